Confirming a source import can silently overwrite unrelated sources. Matching treats a missing name as equal to another missing name, or a missing api as equal to another missing api. So an imported entry without a name replaces the first stored entry without a name, even when the apis differ. Null entries and entries with neither a name nor an api are stored as well.

When a confirmed import brings nothing usable, the app still rewrites the stored list, refreshes the registry, broadcasts a change and offers to open source management.

Wanted: match only on real names or apis, drop unusable entries, and skip the rewrite, refresh and offer when nothing was applied. The version is still saved and the callback still receives true.

When the first popup is confirmed, onConfirm chooses a list of incoming sources. If the incoming version is newer than the saved one, it takes the parsed list from objectRef. Otherwise it takes the list parsed from SourceRegistry.INSTANCE.readCachedJson(). It then loads the stored list under key2 and treats a null stored list as an empty one. It then merges the two with an inline double loop.

For each imported entry, the loop scans the stored list and stops at the first entry whose name or api matches, compared with Intrinsics.areEqual. On a match the imported entry replaces the stored one at that position. With no match it is appended.

Everything after the merge runs on every confirm, whatever the merge did. The merged list is written back with putString3 and the version with putInt2. SourceRegistry.INSTANCE.refreshSources() runs, a SourceChangeEvent is posted, the second popup offers SourceManageActivity, and the callback receives true.

The comparison has a real flaw, and the comment above it admits it: Intrinsics.areEqual treats two nulls as equal. An imported entry with a null name therefore matches the first stored entry with a null name, even when their apis differ, and replaces it.

Take stored [A(name A, api1), N(name null, api2)] and imported [M(name null, api3)]. Today the scan passes A, because "A" differs from null and api1 from api3. It stops at N, because null equals null. The result is [A, M], and N is gone even though M describes a different api.

There are two more weak spots. A null element in the imported list is appended when the stored list is empty, because the inner loop never dereferences it. Once it sits in the stored list, the next import's scan calls getName() on it and fails. An entry with neither a name nor an api can never be matched on purpose or told apart, yet it is stored anyway.

The other gap is the no-op confirm. Suppose the incoming JSON carries version 8, the saved version is 6, and the sources field is missing, so the parsed list is null. Today the merge loop is skipped, and the unchanged stored list is still serialised and rewritten. The registry is refreshed, a SourceChangeEvent reaches every subscriber, and the user is invited to manage sources although nothing was imported. The same happens when every imported entry is unusable.

My plan is to pull the merge out of the anonymous listener into a few static helpers on the class. The listener stays readable, and the matching rule gets one home. isUsableKey accepts a value only when it is non-null and not blank after trimming. It takes Object and works through toString, so it does not depend on the declared type of getName() or getApi(). sameSource matches on the name only when the imported name is usable, and on the api only when the imported api is usable. It keeps Intrinsics.areEqual for the comparison itself, as the present code does.

indexOfSource keeps the current first-match scan and its -1 for no match. It passes over stored elements that are not SourceConfig, so an old null element no longer breaks the scan. mergeSources walks the imported list in order. It skips null elements and entries with neither a usable name nor a usable api, then replaces or appends exactly as today. It returns the number of entries it applied.

I considered keeping the loop inline and only adding null checks to the two areEqual calls. That would fix the first example, but the listener would still have to count the changes itself. Nesting that count inside the existing while(true) with its break and else branches would make the code harder to follow. A returned count is also the natural gate for the rest of onConfirm.

With that count, onConfirm writes the merged list only when at least one entry was applied. The putInt2 of intRef2.element still runs unconditionally, for two reasons. The prompt is meant to stop coming back once the user has confirmed. An empty or unusable import offered again on every start would only nag.

The refresh, the event and the whole second popup move inside an if on the same count. The second popup is reindented but otherwise unchanged: same texts, the same extra on the Intent, the same EmptyCancelListener. The callback still receives true after the version is saved, so MainActivity's callback sees the same value as before. The comments that described the old loop and the old unconditional sequence need rewording. That covers the class header, the note on the parsed list, the note on the empty stored list and the note before the callback.

Under the new rule, the first example keeps N. M's name is not usable and api3 matches nothing, so the result is [A, N, M] with one entry applied. The list is written, the registry refreshed and the popup offered.

The second example applies zero entries. Version 8 is stored, the stored list and registry are untouched, no event is posted, no second popup appears, and the callback receives true. The duplicate rule is unchanged, because the scan still covers entries appended earlier in the same merge. Two imported entries named B still leave only the later one. The documented example of stored [A(api1), B(api2)] and imported [B2 named B, C(api3)] still gives [A, B2, C].

Entries with a blank name but a real api now match on api alone. Entries with a real name but a null api match on name alone. The else branch, which reloads the cached registry JSON and stores 6, goes through the same helper. That list probably comes from trusted data, so in practice nearly all of its entries should apply.

A test should pin down several cases. Two null names with different apis must not replace each other. A null element and a nameless, apiless entry must be dropped. A mixed import must report the right applied count. For a confirm whose parsed list is null, only the version may be written, no SourceChangeEvent may be posted, and the callback must receive true.

@@ -1,9 +1,10 @@
 /*
  * Takes a JSON string carrying a version number and a list of source configs, and compares that
  * version with one kept in SharedPrefsCache. When an import is warranted, it shows a confirm
- * popup. Confirming merges the sources into the stored list, saves the list and the version,
- * refreshes SourceRegistry and posts a SourceChangeEvent. It then offers a second popup that can
- * open SourceManageActivity and passes true to the callback. Cancelling passes false. The
+ * popup. Confirming merges the usable sources into the stored list and saves the version. When at
+ * least one source was applied, it also saves the list, refreshes SourceRegistry, posts a
+ * SourceChangeEvent and offers a second popup that can open SourceManageActivity. Either way it
+ * passes true to the callback. Cancelling passes false. The
  * anonymous listeners read the parse results and the saved version from Kotlin Ref holders and
  * captured finals, so all state lives in the invoke(String) call that built them.
  */
@@ -100,6 +101,76 @@
         System.out.println(f);
     }
 
+    /**
+     * Reports whether a source name or api can serve as a match key. Null and blank values never
+     * match, so two entries that both lack a name are not taken for the same source.
+     */
+    private static boolean isUsableKey(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Reports whether an imported entry stands for a stored one, matching on a usable name or on a
+     * usable api.
+     */
+    private static boolean sameSource(SourceConfig incoming, SourceConfig stored) {
+        if (isUsableKey(incoming.getName()) && Intrinsics.areEqual(incoming.getName(), stored.getName())) {
+            return true;
+        }
+        return isUsableKey(incoming.getApi()) && Intrinsics.areEqual(incoming.getApi(), stored.getApi());
+    }
+
+    /**
+     * Returns the position of the first stored entry matching the imported one, or -1 when there is
+     * none. Stored elements that are not source configs are passed over.
+     */
+    private static int indexOfSource(ArrayList stored, SourceConfig incoming) {
+        Iterator it = stored.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            if (candidate instanceof SourceConfig && sameSource(incoming, (SourceConfig) candidate)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Merges the imported entries into the stored list in place and returns how many were applied.
+     * For example, stored [A(api1), B(api2)] and imported [B2 named B, C(api3)] give [A, B2, C]: B2
+     * replaces index 1 and C is appended, so 2 is returned. Entries added earlier in the merge are
+     * matched too, so a later duplicate replaces an earlier one.
+     */
+    private static int mergeSources(ArrayList stored, ArrayList imported) {
+        if (imported == null || imported.isEmpty()) {
+            return 0;
+        }
+        int applied = 0;
+        int size = imported.size();
+        for (int i = 0; i < size; i++) {
+            Object obj = imported.get(i);
+            // Null elements and entries with neither a name nor an api cannot be matched or told
+            // apart later, so they are left out.
+            if (!(obj instanceof SourceConfig)) {
+                continue;
+            }
+            SourceConfig incoming = (SourceConfig) obj;
+            if (!isUsableKey(incoming.getName()) && !isUsableKey(incoming.getApi())) {
+                continue;
+            }
+            int index = indexOfSource(stored, incoming);
+            if (index < 0) {
+                stored.add(incoming);
+            } else {
+                stored.set(index, incoming);
+            }
+            applied++;
+        }
+        return applied;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
         // The cast throws ClassCastException for a non-String argument; a valid call always yields
@@ -121,8 +192,8 @@
             // optInt yields 0 when the field is absent, so valid JSON without a version reads as
             // 0, not -1.
             intRef.element = jSONObject.optInt(Http1Decoder.decode(keys, 0x1ac1aa ^ IntConstantResolver.resolveInt("\u06e6\u06e2\u06e6"), 0x1aaf59 ^ IntConstantResolver.resolveInt("\u06e1\u06e6\u06e3"), 0x1aa357 ^ IntConstantResolver.resolveInt("\u06df\u06e8\u06e3")));
-            // The parsed list may come back null; onConfirm checks for null or empty before
-            // merging.
+            // The parsed list may come back null; onConfirm treats null or empty as nothing to
+            // import and then leaves the stored list and the registry alone.
             objectRef.element = SourceConfigCodec.sourceConfigsFromJson(jSONObject.optString(ShadowDecoder.decode(keys, 0x1ac5e1 ^ IntConstantResolver.resolveInt("\u06e7\u06e6\u06e5"), 0x1ab33e ^ IntConstantResolver.resolveInt("\u06e2\u06e7\u06df"), 0x1abb2c ^ IntConstantResolver.resolveInt("\u06e2\u06e6\u06e8"))));
         } catch (Exception unused) {
         }
@@ -176,88 +247,62 @@
                     // rewritten with the merged list below.
                     String key2 = AsyncDecoder.decode(keysA, 0xdc5c ^ IntConstantResolver.resolveInt("\u06e3\u06df"), 0x1aa791 ^ IntConstantResolver.resolveInt("\u06df\u06e4\u06e4"), 0x1abffd ^ IntConstantResolver.resolveInt("\u06e5\u06e1\u06e1"));
                     ArrayList arrayList2 = SourceConfigCodec.sourceConfigsFromJson(sourcePrefs.getString(key2));
-                    // A missing or unparsable stored list becomes an empty one, so every imported
-                    // entry is appended.
+                    // A missing or unparsable stored list becomes an empty one, so every usable
+                    // imported entry is appended.
                     if (arrayList2 == null) {
                         arrayList2 = new ArrayList();
                     }
-                    // Imported sources replace saved ones with the same name or api; the rest are appended
-                    if (!(arrayList == null || arrayList.isEmpty())) {
-                        int size = arrayList.size();
-                        for (int i = 0; i < size; i++) {
-                            // Linear scan for the first stored entry matching on name or on api;
-                            // i2 counts its position, and -1 means no match. Intrinsics.areEqual
-                            // treats two null names or apis as equal.
-                            Iterator it = arrayList2.iterator();
-                            int i2 = 0;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    i2 = -1;
-                                    break;
-                                } else {
-                                    SourceConfig sourceConfig = (SourceConfig) it.next();
-                                    Object obj = arrayList.get(i);
-                                    // For example, stored [A(api1), B(api2)] and imported [B2
-                                    // named B, C(api3)] give [A, B2, C]: B2 replaces index 1 and C
-                                    // is appended. Entries added earlier in this loop are matched
-                                    // too, so a later duplicate replaces an earlier one.
-                                    if (Intrinsics.areEqual(((SourceConfig) obj).getName(), sourceConfig.getName()) || Intrinsics.areEqual(((SourceConfig) obj).getApi(), sourceConfig.getApi())) {
-                                        break;
-                                    } else {
-                                        i2++;
-                                    }
+                    // Imported sources replace saved ones with the same usable name or api; the
+                    // rest are appended. Entries with neither a name nor an api are skipped.
+                    int applied = mergeSources(arrayList2, arrayList);
+                    if (applied > 0) {
+                        // The full merged list is written back, replacing the previous JSON under
+                        // key2.
+                        SharedPrefsCache.getDefault().putString3(key2, SourceConfigCodec.sourceConfigsToJson(arrayList2), true);
+                    }
+                    // The version is stored only once the import is confirmed, so a cancelled
+                    // prompt comes back on the next start. It is stored even when nothing was
+                    // applied, so an empty import is not offered again.
+                    SharedPrefsCache.getDefault().putInt2(key, intRef2.element);
+                    if (applied > 0) {
+                        // The registry is refreshed before the event is posted, so subscribers
+                        // handling SourceChangeEvent run after the refresh.
+                        SourceRegistry.INSTANCE.refreshSources();
+                        EventBus.getDefault().post(new SourceChangeEvent());
+                        // Second popup with an empty title; its confirm opens SourceManageActivity,
+                        // and its cancel uses EmptyCancelListener, so declining only closes it.
+                        PopupBuilder popupBuilder2 = new PopupBuilder(SourceImporter.this.$activity);
+                        popupBuilder2.config.dismissOnBackPressed = false;
+                        popupBuilder2.config.dismissOnTouchOutside = false;
+                        popupBuilder2.confirmPopupFlagged("", StringDecryptor.decode(keysA, 0x1ac9ae ^ IntConstantResolver.resolveInt("\u06e8\u06e5\u06e5"), 0xdc30 ^ IntConstantResolver.resolveInt("\u06e1\u06e1"), 0x1aabf9 ^ IntConstantResolver.resolveInt("\u06e1\u06e1\u06e6")), PanelTextDecoder.decode(keysA, 0x1ac5fc ^ IntConstantResolver.resolveInt("\u06e7\u06e5\u06e8"), 0x1aaf7f ^ IntConstantResolver.resolveInt("\u06e1\u06e7\u06e3"), 0x1aa918 ^ IntConstantResolver.resolveInt("\u06e1\u06e6\u06e1")), MessageDecoder.decode(keysA, 0x1aa7c0 ^ IntConstantResolver.resolveInt("\u06df\u06e7\u06e0"), 0x1ac9a1 ^ IntConstantResolver.resolveInt("\u06e8\u06e6\u06e1"), 0x1abb25 ^ IntConstantResolver.resolveInt("\u06e2\u06e4\u06e3")), new PopupConfirmListener() {
+                            // Key table for the Intent extra name below.
+                            private static final short[] keysB = {1941, 1943, 1920, 1949, 1922, 1949, 1920, 1933, 944, 958, 930, 900, 954, 942, 943, 948, 900, 959, 958, 943, 958, 952, 943};
+
+                            {
+                                if (PlayerProbe.check() >= 0) {
+                                    Long lLong = Long.decode(ProxyDecoder.decode("VdOA8JeRFAx"));
+                                    System.out.println(lLong);
                                 }
                             }
-                            if (i2 < 0) {
-                                arrayList2.add(arrayList.get(i));
-                            } else {
-                                arrayList2.set(i2, arrayList.get(i));
+
+                            @Override // app.ui.popup.listener.PopupConfirmListener
+                            public final void onConfirm() {
+                                Activity activity = SourceImporter.this.$activity;
+                                Intent intent = new Intent(activity, (Class<?>) SourceManageActivity.class);
+                                // Passes a boolean extra set to true under a decoded key, which
+                                // SourceManageActivity can read on start.
+                                intent.putExtra(StatusProbe.decode(keysB, 0x1ac9ad ^ IntConstantResolver.resolveInt("\u06e8\u06e6\u06e3"), 0x1aabad ^ IntConstantResolver.resolveInt("\u06e0\u06e6\u06e8"), 0x1aa803 ^ IntConstantResolver.resolveInt("\u06e0\u06e8\u06e0")), true);
+                                activity.startActivity(intent);
+                                if (UtilProbe.check() < 0) {
+                                    return;
+                                }
+                                Float f = Float.valueOf(PermissionDecoder.decode("6dsspVRDRPj"));
+                                System.out.println(f);
                             }
-                        }
-                    }
-                    // The full merged list is written back, replacing the previous JSON under
-                    // key2.
-                    SharedPrefsCache.getDefault().putString3(key2, SourceConfigCodec.sourceConfigsToJson(arrayList2), true);
-                    // The version is stored only once the import is confirmed, so a cancelled
-                    // prompt comes back on the next start.
-                    SharedPrefsCache.getDefault().putInt2(key, intRef2.element);
-                    // The registry is refreshed before the event is posted, so subscribers
-                    // handling SourceChangeEvent run after the refresh.
-                    SourceRegistry.INSTANCE.refreshSources();
-                    EventBus.getDefault().post(new SourceChangeEvent());
-                    // Second popup with an empty title; its confirm opens SourceManageActivity,
-                    // and its cancel uses EmptyCancelListener, so declining only closes it.
-                    PopupBuilder popupBuilder2 = new PopupBuilder(SourceImporter.this.$activity);
-                    popupBuilder2.config.dismissOnBackPressed = false;
-                    popupBuilder2.config.dismissOnTouchOutside = false;
-                    popupBuilder2.confirmPopupFlagged("", StringDecryptor.decode(keysA, 0x1ac9ae ^ IntConstantResolver.resolveInt("\u06e8\u06e5\u06e5"), 0xdc30 ^ IntConstantResolver.resolveInt("\u06e1\u06e1"), 0x1aabf9 ^ IntConstantResolver.resolveInt("\u06e1\u06e1\u06e6")), PanelTextDecoder.decode(keysA, 0x1ac5fc ^ IntConstantResolver.resolveInt("\u06e7\u06e5\u06e8"), 0x1aaf7f ^ IntConstantResolver.resolveInt("\u06e1\u06e7\u06e3"), 0x1aa918 ^ IntConstantResolver.resolveInt("\u06e1\u06e6\u06e1")), MessageDecoder.decode(keysA, 0x1aa7c0 ^ IntConstantResolver.resolveInt("\u06df\u06e7\u06e0"), 0x1ac9a1 ^ IntConstantResolver.resolveInt("\u06e8\u06e6\u06e1"), 0x1abb25 ^ IntConstantResolver.resolveInt("\u06e2\u06e4\u06e3")), new PopupConfirmListener() {
-                        // Key table for the Intent extra name below.
-                        private static final short[] keysB = {1941, 1943, 1920, 1949, 1922, 1949, 1920, 1933, 944, 958, 930, 900, 954, 942, 943, 948, 900, 959, 958, 943, 958, 952, 943};
-
-                        {
-                            if (PlayerProbe.check() >= 0) {
-                                Long lLong = Long.decode(ProxyDecoder.decode("VdOA8JeRFAx"));
-                                System.out.println(lLong);
-                            }
-                        }
-
-                        @Override // app.ui.popup.listener.PopupConfirmListener
-                        public final void onConfirm() {
-                            Activity activity = SourceImporter.this.$activity;
-                            Intent intent = new Intent(activity, (Class<?>) SourceManageActivity.class);
-                            // Passes a boolean extra set to true under a decoded key, which
-                            // SourceManageActivity can read on start.
-                            intent.putExtra(StatusProbe.decode(keysB, 0x1ac9ad ^ IntConstantResolver.resolveInt("\u06e8\u06e6\u06e3"), 0x1aabad ^ IntConstantResolver.resolveInt("\u06e0\u06e6\u06e8"), 0x1aa803 ^ IntConstantResolver.resolveInt("\u06e0\u06e8\u06e0")), true);
-                            activity.startActivity(intent);
-                            if (UtilProbe.check() < 0) {
-                                return;
-                            }
-                            Float f = Float.valueOf(PermissionDecoder.decode("6dsspVRDRPj"));
-                            System.out.println(f);
-                        }
-                    }, EmptyCancelListener.INSTANCE, false).show();
-                    // Called after the sources and version are saved and the second popup's show()
-                    // has returned.
+                        }, EmptyCancelListener.INSTANCE, false).show();
+                    }
+                    // Called after the version is saved and, when at least one source was applied,
+                    // after the sources are saved and the second popup's show() has returned.
                     SourceImporter.this.$callback.invoke(true);
                     if (CoreKtxCodec.check() < 0) {
                         return;
